The statistics chart always opens on the third period tab with no type or label filter. A screen that wants to show one category's chart, such as a rank list that already knows its period, type or label, has no way to ask for it. The user lands on the generic view and has to pick everything again in the dialogs.

The chart should accept an optional starting period and optional preset type and label filters when it is opened. When nothing is passed, it should behave exactly as it does today.

Today init hard-codes the starting state. It calls tab3.setSelected(true), reads only the boolean "isOther" extra from the intent, and leaves tvType and tvLabel without tags. Because loadData builds its request from getType() and from those tags, the first request is always type 3 with no typeId or labelId. The user can move away from that only through tabClick and the two dialogs. That is fine when the chart is opened from a general menu. It is awkward for a caller that already holds context. Such a caller can only do a bare new Intent(this, ChartActivity.class), as the rank screen does, and the user then has to rebuild the filter by hand.

The filter model already suits being seeded from outside. Filter ids live as view tags, and loadData and onEvent only ever call getTag().toString() on them. A String tag therefore behaves exactly like whatever the dialogs store. onEvent already passes "typeId" and "labelId" as strings to the next screen. Accepting the same kind of strings coming in keeps things symmetric and needs no parsing.

I want the caller to be able to set three things: the period code, a type filter and a label filter. I will use the intent extras "type", "typeId", "typeName", "labelId" and "labelName". A filter needs a name as well as an id, because tvType and tvLabel display the current choice. An id without a name would leave the layout's default text on screen while the request is filtered, which is misleading. So a preset filter applies only when both its id and its name are non-empty. Otherwise it is ignored and that filter stays open, as it does now.

The dialogs encode "no filter" differently. The type dialog uses id 0 and the label dialog uses id -1, and in both cases the tag is cleared. A caller that copies those entities into extras could pass "0" or "-1". I treat those exact strings as no filter, so the preset path agrees with the listener code in init rather than sending typeId=0 or labelId=-1 to the server.

For the tab I add a small selectTab(int) that mirrors getType. A value of 1 selects tab1, 2 selects tab2, and anything else selects tab3. init then calls it with getIntExtra("type", 3). With no extra the result is tab3, identical to today. An out-of-range value such as 5 also falls back to tab3, the documented default, rather than to the "no selection gives 1" branch of getType, so the screen always has a visibly selected tab. I considered reusing selectTab inside tabClick. tabClick works from the clicked View, though, and already reads clearly, so I leave it alone and avoid churn.

The order in init matters. selectTab runs where tab3.setSelected(true) stands now. The preset filters are applied right after isOther is read and before the dialogs are created. Both therefore take effect before the loadData call at the end of init, and the very first request already carries them. Applying them later, for example in onResume, would send an unfiltered request first and then a filtered one. Whichever response arrives last would win in barManager.addData, and the order of arrival is not guaranteed.

To keep callers from typing key strings by hand, I add public constants for the five keys. I also add a static factory that builds the intent from a context, isOther, the period code and the four nullable strings. It puts "isOther" under the same literal key init reads, and it skips null filter arguments, so the receiving side sees absent extras rather than nulls. The factory needs android.content.Context, which the file does not import yet, so that import comes with it. Intent is already imported for onEvent.

I am keeping the pure extras route rather than, say, remembering the last choice in shared preferences. A remembered choice would change what every existing caller sees on open, and the task is explicitly opt-in. Existing callers that send only "isOther", or nothing at all, keep today's behaviour exactly: tab3, no tags, a request with only type and possibly isOther.

Here is a concrete case. Suppose a caller opens the chart with type 2, typeId "7", typeName "Food" and no label extras. Under the present code the first request map is {type=3} (plus isOther if true), tab3 is highlighted, and tvType shows the layout default. Under the new code tab2 is highlighted, tvType reads "Food" with tag "7", and the first request is {typeId=7, type=2}. If the user then taps a bar, onEvent forwards typeId "7" to the rank screen, which is the filter the user is looking at.

Here is a second case. A caller passes typeId "0" with typeName "All", and labelId "12" with no labelName. The type preset is dropped because "0" is the no-filter id. The label preset is dropped because its name is empty. The first request is {type=3}, which is the same as today. Nothing breaks when a caller passes half a filter.

There is one limitation I accept. The dialogs keep their own idea of which entry is current, and this class does not reach into them, so a preset filter probably will not be highlighted inside the dialog until the user picks something. That is cosmetic. When the user does pick an entry, the existing listeners overwrite the tag and text as they do now, so the preset never gets stuck. The success path still refills the dialogs from the response whenever entity.menu is non-empty, so their contents do not depend on how the screen was opened.

Interactions with the refresh layout stay as they are. init still shows the spinner before the first load, and the first success still disables pull-to-refresh. Only the parameters of that first request change. The isOther handling in loadData and the chart manager construction are untouched as well.

The header comment says that init sets up the refresh layout and dialogs and then calls loadData. I widen it to say that init also takes the starting tab and any preset filter from the intent, with tab3 and no filters by default. The inline comment above the tab selection claims that tab3 starts selected. It becomes conditional on the extra being absent, so neither comment goes stale.

A test should pin down several things. With an empty intent, tab3 is selected and neither tvType nor tvLabel has a tag. With "type" 1 or 2 the matching tab is selected, and with 5 tab3 is. A preset appears only when both id and name are non-empty. The ids "0" for types and "-1" for labels leave the tag null. The factory's intent round-trips: with a null filter argument it has no such extra, and "isOther" is read back by init. It is also worth checking that onEvent forwards a preset typeId unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a bar chart of server data, filtered by a period tab, an optional type and an optional
- * label. init sets up the refresh layout and two selection dialogs, then calls loadData. loadData
- * builds the request from the selected tab and from the ids stored as tags on tvType and tvLabel.
+ * label. init takes the starting tab and any preset type or label filter from the intent (tab3
+ * and no filters by default), sets up the refresh layout and two selection dialogs, then calls
+ * loadData. loadData builds the request from the selected tab and from the ids stored as tags on
+ * tvType and tvLabel.
  * On success it feeds the chart manager and, when the response has a menu, refills both dialogs. A
  * bar selection arriving on the event bus opens ConsumeRecordRankActivity with the same filters.
  */
 package atte.per.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChartActivity extends BaseNavigationActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Intent extra (int): starting period, 1, 2 or 3 as used by getType; other values give 3. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (String): preset type filter id; used only together with EXTRA_TYPE_NAME. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Intent extra (String): text shown on tvType for the preset type filter. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /** Intent extra (String): preset label filter id; used only together with EXTRA_LABEL_NAME. */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    /** Intent extra (String): text shown on tvLabel for the preset label filter. */
+    public static final String EXTRA_LABEL_NAME = "labelName";
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -72,12 +86,32 @@
     private ChartTypeDialog typeDialog;
     private BarChartManager barManager;
 
+    /**
+     * Builds an intent that opens the chart on the given period tab (1, 2 or 3) and, when an id
+     * and a name are both given, with the type or label filter already applied. Pass null for a
+     * filter that should stay open.
+     */
+    public static Intent newIntent(Context context, boolean isOther, int type,
+                                   String typeId, String typeName, String labelId, String labelName) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra("isOther", isOther);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (typeId != null) intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (typeName != null) intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (labelId != null) intent.putExtra(EXTRA_LABEL_ID, labelId);
+        if (labelName != null) intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        return intent;
+    }
+
     @Override
     protected void init() {
         setTitle("统计");
-        // tab3 starts selected, so the first request uses type 3.
-        tab3.setSelected(true);
+        // The starting tab comes from the intent; without the extra tab3 starts selected, so the
+        // first request uses type 3.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, 3));
         isOther = getIntent().getBooleanExtra("isOther", false);
+        // Preset filters are applied before the first loadData so the first request carries them.
+        applyPresetFilters();
         barManager = new BarChartManager(this, barChart, isOther);
         refreshLayout.setProgressViewOffset(false, 0, 100);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common));
@@ -189,6 +223,36 @@
         }
     }
 
+    /**
+     * Selects the tab for a type code: 1 selects tab1, 2 selects tab2 and any other value selects
+     * tab3, the default.
+     */
+    private void selectTab(int type) {
+        tab1.setSelected(type == 1);
+        tab2.setSelected(type == 2);
+        tab3.setSelected(type != 1 && type != 2);
+    }
+
+    /**
+     * Applies a type or label filter passed in the intent. A filter is taken only when both its id
+     * and its name are non-empty; the no-filter ids ("0" for types, "-1" for labels) are ignored,
+     * as the dialogs treat them.
+     */
+    private void applyPresetFilters() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName) && !"0".equals(typeId)) {
+            tvType.setText(typeName);
+            tvType.setTag(typeId);
+        }
+        String labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        String labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        if (!TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(labelName) && !"-1".equals(labelId)) {
+            tvLabel.setText(labelName);
+            tvLabel.setTag(labelId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_chart;
